The register flow forgets which step the user was on when Android recreates its screen, for example after a configuration change or after the process is killed in the background. The host goes back to the starting page given by its argument, and it adds a fresh child while the restored ones are still there. Please make a recreated host return to the step that was on screen, with the same restored children, so that their state is kept. A newly opened host should still start from its argument, and page events 1 and 2 should work as before.

The host picks its first page in onFragmentInit from mViewModel.isForceMakeRole alone, and afterwards moves between the two children when a RegisterPageEvent arrives. The only record of where the user is now is the currentFragment field, which starts as null in every new instance. Nothing writes the position to the instance state, so a host that Android recreates knows only its starting argument.

The second half of the problem is the children themselves. The child fragment manager restores them when the host is recreated, but the two lazy properties always construct new objects. A new object reports isAdded as false, so replaceFragment adds it next to the restored child of the same class. The host could not find the restored child reliably either, because both children are added under tag, which inside this fragment is the host's own tag and therefore the same value for both.

Take a host made with newInstance(false) that has received page 2 and is then recreated. The manager brings back a hidden RegisterFragment and a visible MakeRoleFragment. Under the present lines isForceMakeRole is false, so a second RegisterFragment is constructed, added and shown, which leaves three children with two of them visible in fl_frg. Under the new lines currentPage is read back as 2, the restored MakeRoleFragment is found by its tag, isAdded is already true, and the host ends up with the same two children and the make-role page showing.

The opposite case matters too. A host made with newInstance(true) that has moved to page 1 goes back to the make-role page after recreation today, through a new MakeRoleFragment. With the saved value 1 it returns to the register page instead. A host with no saved state gets null for currentPage, so true still opens the make-role page and false still opens the register page. Both kinds of start are used in the program: UserActivity passes false and MakeRoleActivity passes true.

I save the page as an Int with the same values that RegisterPageEvent uses, so there is one vocabulary for pages in this class. Keeping the position in RegisterHostVM is the obvious alternative, but a plain view model field survives only a configuration change and not the death of the process. Another option is to look for the restored child that is not hidden, but that infers the step from fragment flags, while a saved number states it directly and also covers a host that is saved again before its view is ever built.

That last case is why onCreate puts the value straight into currentPage rather than holding the Bundle until onFragmentInit. If the host is recreated and then saved again without showing anything, onSaveInstanceState still writes the page it was given. I read the value before calling super.onCreate, so it is ready however early the base class calls onFragmentInit. That call probably comes later, once the view exists, because the children need the fl_frg container. A Bundle without the key yields 0 from getInt, and I treat 0 as no saved page so that the argument decides.

Each child needs its own tag for the lookup to be unambiguous, so replaceFragment takes the tag as a second parameter and uses it in add. The lookup stays inside the lazy blocks. This way a page that was restored but is currently hidden is also found on the first event that asks for it, not only the page on screen. Any code that finds these children through the host's tag would stop working; that is unlikely, since the tag is shared by both children, but it still has to be checked.

MakeRoleFragment needs some care with its arguments. A restored instance already carries KYE_FORCE_MAKE_ROLE, because the fragment manager saves arguments along with the fragment, and setting arguments on an added fragment can throw once its state has been saved. The apply block therefore belongs only to the newly constructed instance, on the right-hand side of the elvis operator. The comment there has to say so, since the view model is no longer read on every first access.

The saved number and the child states should agree. A fragment's own onSaveInstanceState runs before its child manager saves, and the manager executes pending transactions first, so a switch requested just before the save is included in both. A switch after the save goes through commitAllowingStateLoss and may be lost, but then the saved page is also the older one. One dependency lies outside this class: if an activity shows a brand new host whenever it is itself recreated, that new host has no saved state and starts from its argument, so the activities' startup still has to be checked.

A test should launch the host with false, post page 2, recreate it, and check that the make-role page is visible, that there are exactly two children, and that posting page 1 brings back the restored RegisterFragment. The mirrored run with true and page 1 pins the other direction. Two plain launches, one per flag, should confirm the starting pages, and an event with a page such as 3 should leave the visible child alone.

@@ -3,7 +3,8 @@
  * comes from a boolean argument, read through RegisterHostVM. RegisterPageEvent values 1 and 2 on
  * Power.eventbus then switch to the register or make-role page. Switching hides the current child
  * and shows the target, so each child keeps its state. A child is added only the first time it is
- * shown.
+ * shown. The page on screen is saved with the instance state, so a recreated host returns to it and
+ * reuses the children restored by the child fragment manager.
  */
 package cn.quametia.blockmango.user.ui.register
 
@@ -20,6 +21,16 @@
 
 class RegisterHostFragment : BaseMvvmFragment<UserFragmentRegisterHostBinding, RegisterHostVM>() {
     companion object {
+        // Same values as RegisterPageEvent.page.
+        private const val PAGE_REGISTER = 1
+        private const val PAGE_MAKE_ROLE = 2
+
+        // Each child has its own tag, so that it can be found again after a recreation.
+        private const val TAG_REGISTER = "REGISTER"
+        private const val TAG_MAKE_ROLE = "MAKE_ROLE"
+
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         fun newInstance(isForceMakeRole: Boolean): RegisterHostFragment =
             RegisterHostFragment().apply {
                 arguments = Bundle().apply {
@@ -32,18 +43,21 @@
 
     private var currentFragment: Fragment? = null
 
+    // Null until a page is shown or restored.
+    private var currentPage: Int? = null
+
     /**
-     * Built lazily once, so every switch reuses the same instance.
+     * Looked up or built lazily once, so every switch reuses the same instance.
      */
     private val registerFragment: RegisterFragment by lazy {
-        RegisterFragment()
+        childFragmentManager.findFragmentByTag(TAG_REGISTER) as? RegisterFragment ?: RegisterFragment()
     }
 
     private val makeRoleFragment: MakeRoleFragment by lazy {
-        MakeRoleFragment().apply {
+        childFragmentManager.findFragmentByTag(TAG_MAKE_ROLE) as? MakeRoleFragment ?: MakeRoleFragment().apply {
             arguments = Bundle().apply {
-                // Reads the host view model on first access, which forwards the host's flag to the
-                // child's arguments.
+                // Only a new child reads the host view model, which forwards the host's flag to the
+                // child's arguments. A restored child already has them.
                 putBoolean("KYE_FORCE_MAKE_ROLE", mViewModel.isForceMakeRole)
             }
         }
@@ -61,19 +75,23 @@
         mViewBinding?.lifecycleOwner = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early onFragmentInit runs. 0 means that
+        // no page was saved.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)?.takeIf { it != 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun onFragmentInit() {
         super.onFragmentInit()
 
-        when {
-            mViewModel.isForceMakeRole -> {
-                replaceFragment(makeRoleFragment)
-
-            }
-
-            else -> {
-                replaceFragment(registerFragment)
-            }
-        }
+        // A recreated host returns to its saved page, a new one starts from its argument.
+        showPage(currentPage ?: if (mViewModel.isForceMakeRole) PAGE_MAKE_ROLE else PAGE_REGISTER)
 
         Power.eventbus.register(
             this,
@@ -81,16 +99,23 @@
         ) {
             // Values other than 1 and 2 are ignored.
             when (it.page) {
-                // register page
-                1 -> replaceFragment(registerFragment)
+                PAGE_REGISTER -> showPage(PAGE_REGISTER)
 
-                // make-role page
-                2 -> replaceFragment(makeRoleFragment)
+                PAGE_MAKE_ROLE -> showPage(PAGE_MAKE_ROLE)
             }
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showPage(page: Int) {
+        currentPage = page
+        if (page == PAGE_MAKE_ROLE) {
+            replaceFragment(makeRoleFragment, TAG_MAKE_ROLE)
+        } else {
+            replaceFragment(registerFragment, TAG_REGISTER)
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment, childTag: String) {
         // Prevents an empty transaction when the requested page is already shown.
         if (fragment == currentFragment) {
             return
@@ -103,7 +128,7 @@
             // Adding a fragment that is already added throws, so a child is only added once, then
             // hidden and shown.
             if (!fragment.isAdded) {
-                add(R.id.fl_frg, fragment, tag)
+                add(R.id.fl_frg, fragment, childTag)
             }
             show(fragment)
         }.commitAllowingStateLoss()
